The tracking service's lifecycle does not hold together. If start fails after storage has been opened or the event listener registered, those stay open and registered, and only the scheduler is stopped. If one step of stopTracking fails, the steps after it never run, so the receiver can stay registered. Turning tracking off and back on leaves the scheduler stopped until the next full start, so queued points are not sent. A failed start or stop should leave nothing half-acquired, and re-enabling a running tracker should resume sending with the current flags.

Today start runs four steps in one try block: super.start, storage.open, ReceiverRegistry.register and scheduler.start. When one of them throws a TrackingException, the catch only calls scheduler.stop() and rethrows a new exception with the same message. Whatever succeeded before the failure is never undone. Take a start where register fails. Storage was already opened with the context, the scheduler was never started, and the catch stops it anyway. The caller gets the exception, but the storage stays open and nothing records that it is.

stopTracking has the mirror-image problem. After checkState it closes storage, unregisters the listener and stops the scheduler, all in one try block. Suppose storage.close fails with a TrackingException carrying the message "x". Then unregister never runs, the catch stops the scheduler, and "x" is rethrown. The listener instance stays registered with the context. Because EventForwarder keeps a reference back to this service and reads its storage field, that listener goes on calling storeEvent on a storage the caller believes is closed.

onEnabledChanged says this outright in its comment: only disabling has an effect, and enabling again does not restart anything. After a disable and re-enable, storage is open and the receiver is still registered, so events keep arriving, but no scheduler is running to deliver the queued points. The only way back is a full stop and start.

At the root, the class has no record of which parts of its lifecycle are actually live. Each path guesses from whether scheduler is null, and that only says onStart has run. So I am adding three private booleans: storageOpen, receiverRegistered and schedulerRunning. Each one is set right after its step in start succeeds and cleared when that step is undone. Everything else reads them.

In start, the try body sets each flag straight after its call. The catch hands off to a rollbackStart(context) helper and then throws the same new TrackingException with the same message as before. The helper stops the scheduler whenever it is non-null, because the old comment is right that scheduler.start may have partly started before failing. It unregisters the listener only if receiverRegistered is set and closes storage only if storageOpen is set. Each call sits in its own catch of Exception, and errors from those calls are ignored. I use Exception rather than TrackingException on purpose. I can't be sure which of these calls declare the checked TrackingException, and catching a checked type a call never throws would not compile. Catching Exception is always legal. This is best-effort cleanup, and the exception the caller cares about is the original one. Replaying the register example under the new lines: storage.open sets storageOpen, register throws, rollback stops the scheduler and then closes storage with the same context, and the caller still gets the original message.

For stopTracking I keep checkState first and move the teardown into releaseAll(). It keeps the existing order: close storage, unregister, stop scheduler. Every step is attempted even if an earlier one fails. The first failure is remembered, and once all three have run it is rethrown. A RuntimeException is rethrown as it is, so an unchecked failure reaches the caller just as it did before. Anything else becomes a TrackingException with the same message. releaseAll declares TrackingException, which also keeps the existing catch in stopTracking valid whatever checkState declares. That catch keeps its old behaviour of stopping a non-null scheduler, now through a small stopScheduler helper that also clears schedulerRunning. In the "x" example, close fails, unregister still runs and clears receiverRegistered, and the scheduler is stopped. "x" is then thrown from releaseAll, and the catch rethrows it with the same message. The old comment above checkState claimed the scheduler is untouched when checkState fails, but the catch stopped it whenever it was non-null. I am correcting that comment.

For re-enabling, I considered simply calling scheduler.start() again on the stopped instance. I don't know that the service-package TrackingService supports start after stop, since a scheduler like this probably owns a thread or timer that cannot be reused. The code already has a known-good way to get a working scheduler: onStart builds one and copies the three flags onto it. So I am pulling that construction into createScheduler(), which builds a TrackingService around trackPointStore and applies simCardStateEnabled, identifyInstalls and httpsEnabled through the same-named setters. onStart and the re-enable path both use it, so the flag mapping lives in one place. A fresh scheduler also picks up any flag changes made while tracking was off, because those setters went to the stopped instance.

onEnabledChanged(false) now calls stopScheduler, which keeps the old effect of stopping a non-null scheduler and also records that it is no longer running. onEnabledChanged(true) acts only when storageOpen and receiverRegistered are both set and schedulerRunning is not. In that case it replaces scheduler with a new one and starts it, setting schedulerRunning on success. If that start throws, the new scheduler is stopped and the flag stays false, because this hook declares no exceptions and has no caller to report to. Before start and after stopTracking both lifecycle flags are false, so enabling does nothing there, as it does today. The new scheduler gets trackPointStore, which reads the storage field on every call, so points queued while disabled are probably picked up from storage.

onStart replaces storage and scheduler with fresh objects, so it now clears storageOpen and schedulerRunning right after creating them. Otherwise the flags would describe the previous objects. The flags follow the object currently in the field, which is what rollback and teardown need.

Some behaviour stays as it is. The messages rethrown from start and stopTracking are unchanged. stopTracking still calls scheduler.stop() unconditionally after close and unregister, even if the scheduler was already stopped by a disable. The old code did the same, and stop is evidently safe to call from onEnabledChanged without a checked exception. track still submits to whatever scheduler is in the field. Tracker creates this class with its no-argument constructor, and that is unaffected because the new fields start as false.

There is a cost. In rollbackStart, a runtime exception from scheduler.stop() inside the start catch used to escape in place of the TrackingException. Now it is swallowed and the original message wins. I think that is the better outcome for a caller trying to understand why start failed.

Tests should pin down several things. A start whose registration step fails leaves storage closed. A start whose scheduler start fails leaves the receiver unregistered and storage closed. A stopTracking whose storage.close throws still unregisters the listener and stops the scheduler, and rethrows the original message. A stopTracking where the close fails with a runtime exception still surfaces that runtime exception. A disable followed by an enable on a started tracker yields a running scheduler that carries flags changed while it was disabled. An enable before start or after stopTracking creates no scheduler and starts nothing.

@@ -38,6 +38,13 @@
      */
     private TrackPointQueue trackPointStore = new TrackPointStoreAdapter(this);
     private VersionControl versionControl;
+    /**
+     * Lifecycle flags. Each is set once the matching step of start has completed and cleared once
+     * that step has been undone, so rollback, teardown and re-enabling only touch what is live.
+     */
+    private boolean storageOpen;
+    private boolean receiverRegistered;
+    private boolean schedulerRunning;
 
     /**
      * Starts the tracking service.
@@ -50,40 +57,96 @@
         try {
             super.start(context);
             storage.open(context);
+            storageOpen = true;
             ReceiverRegistry.register(context, eventListener);
+            receiverRegistered = true;
             scheduler.start();
+            schedulerRunning = true;
         } catch (TrackingException e) {
-            // Stops a scheduler that may have started, then rethrows a new TrackingException that
-            // carries only the message.
-            if (scheduler != null) scheduler.stop();
+            // Undoes every step that completed before the failure, then rethrows a new
+            // TrackingException that carries only the message.
+            rollbackStart(context);
             throw new TrackingException(e.getMessage());
         }
     }
 
+    /**
+     * Best-effort undo of a partly completed start. The scheduler is stopped even if its start
+     * call did not return, because it may have started before failing. Failures here are ignored
+     * so that the caller reports the original cause.
+     */
+    private void rollbackStart(Context context) {
+        if (scheduler != null) {
+            try {
+                scheduler.stop();
+            } catch (Exception ignored) {
+            }
+            schedulerRunning = false;
+        }
+        if (receiverRegistered) {
+            try {
+                ReceiverRegistry.unregister(context, eventListener);
+            } catch (Exception ignored) {
+            }
+            receiverRegistered = false;
+        }
+        if (storageOpen) {
+            try {
+                storage.close(context);
+            } catch (Exception ignored) {
+            }
+            storageOpen = false;
+        }
+    }
+
     @Override
     public void stopTracking() throws TrackingException {
         try {
-            // checkState runs first, so a TrackingException it raises leaves storage, the receiver
-            // and the scheduler untouched.
+            // checkState runs first, so a TrackingException it raises leaves storage and the
+            // receiver untouched; only the scheduler is stopped in the catch below.
             checkState();
+            releaseAll();
+        } catch (TrackingException e) {
+            stopScheduler();
+            throw new TrackingException(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes storage, unregisters the receiver and stops the scheduler, in that order. Every step
+     * is attempted even if an earlier one fails; the first failure is rethrown afterwards, a
+     * runtime exception as it is and any other as a TrackingException with the same message.
+     */
+    private void releaseAll() throws TrackingException {
+        Exception failure = null;
+        try {
             storage.close(this.context);
+        } catch (Exception e) {
+            failure = e;
+        }
+        storageOpen = false;
+        try {
             ReceiverRegistry.unregister(this.context, eventListener);
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+        }
+        receiverRegistered = false;
+        try {
             scheduler.stop();
-        } catch (TrackingException e) {
-            if (scheduler != null) scheduler.stop();
-            throw new TrackingException(e.getMessage());
-        }
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+        }
+        schedulerRunning = false;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw new TrackingException(failure.getMessage());
     }
 
     @Override
     protected void onStart() {
         storage = new EventStorage(context);
-        scheduler = new TrackingService(context, trackPointStore);
-        // Each flag goes to the scheduler's setter of the same name. The on*Changed handlers
-        // keep the same mapping.
-        scheduler.setSimCardStateEnabled(simCardStateEnabled);
-        scheduler.setIdentifyInstalls(identifyInstalls);
-        scheduler.setHttpsEnabled(httpsEnabled);
+        storageOpen = false;
+        scheduler = createScheduler();
+        schedulerRunning = false;
         versionControl = new VersionControl(context);
         // checkVersion gives an extra type for this launch, or null when there is none. That type
         // is passed to trackAll before START.
@@ -94,6 +157,20 @@
         trackAll(TrackPointType.START);
     }
 
+    /**
+     * Builds a scheduler over trackPointStore carrying the current flags. Used by onStart and when
+     * tracking is enabled again, since a stopped scheduler is replaced rather than restarted.
+     */
+    private TrackingService createScheduler() {
+        TrackingService created = new TrackingService(context, trackPointStore);
+        // Each flag goes to the scheduler's setter of the same name. The on*Changed handlers
+        // keep the same mapping.
+        created.setSimCardStateEnabled(simCardStateEnabled);
+        created.setIdentifyInstalls(identifyInstalls);
+        created.setHttpsEnabled(httpsEnabled);
+        return created;
+    }
+
     @Override
     public void track(TrackPoint point) throws TrackingException {
         super.track(point);
@@ -122,10 +199,26 @@
 
     @Override
     protected void onEnabledChanged(boolean enabled) {
-        // Only disabling has an effect here: the scheduler is stopped. Enabling again does not
-        // restart it in this method.
-        if (!enabled && scheduler != null) {
-            scheduler.stop();
-        }
+        // Disabling stops the scheduler. Enabling again, while storage is open and the receiver
+        // is registered, replaces the stopped scheduler with a fresh one carrying the current
+        // flags and starts it. Before start or after stopTracking enabling does nothing.
+        if (!enabled) {
+            stopScheduler();
+            return;
+        }
+        if (storageOpen && receiverRegistered && !schedulerRunning) {
+            scheduler = createScheduler();
+            try {
+                scheduler.start();
+                schedulerRunning = true;
+            } catch (Exception e) {
+                scheduler.stop();
+            }
+        }
+    }
+
+    private void stopScheduler() {
+        if (scheduler != null) scheduler.stop();
+        schedulerRunning = false;
     }
 }
